The test that turns search off on every source repeats the steps for opening the search screen from the home tab, because the shared way of opening it leaves no room to change sources after launch. Keep those steps and their waits in one place so they cannot drift apart.

openSearch() launches the home screen, clicks tab_search_layout, builds the search screen from the intent given by nextStarted(3000), and waits up to 10000 ms for hotSearchAdapter to have items. The test for no searching source does the click, the open and the wait again by hand, with the same two limits. The cause is that openSearch() launches and clicks in one go, while this test has to call setEnable(false) on the sources' search definitions in between. If the tab's id or a limit changes, two copies need the same correction.

I split at exactly that point. An overload takes a MainActivity that is already launched and does everything from the click onwards, and the version without arguments passes it AppHarness.launch(). Letting openSearch() take a flag or a callback for the disabling step would also work, but it would move one test's setup into a helper that the other tests have no use for. With the overload, the loop over sourceDefines stays in the test that needs it, still ahead of the click.

Order is what matters here. For the plain openSearch() call the sequence is launch, click, open, wait both before and after. For the test with no sources, the present lines disable search, then click, open with 3000 and wait with 10000; the new call disables search and then goes through the same click, open and wait with the same values. sourceAdapter should therefore still hold 0 items at the assertion, and that assertion stays as it is.

One comment needs care. It says a slow hot-word load shows up later as failed assertions, but the assertions right after opening in the no-source test look at sourceAdapter, not at the hot words. Once that test goes through the same helper the claim is too strong, so I reword it to depend on what each test asserts. I leave the wait's result unchecked, since asserting it would change when tests fail. No new case is needed: the existing tests exercise both forms.

@@ -82,11 +82,18 @@
 
     /** The search screen opened from the home search tab, with its hot words loaded. */
     private MediaSearchActivity openSearch() {
-        MainActivity main = AppHarness.launch();
+        return openSearch(AppHarness.launch());
+    }
+
+    /**
+     * The same from a home screen the test has already launched, for a test that changes the
+     * shared application state between the launch and the click on the tab.
+     */
+    private MediaSearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.tab_search_layout).performClick();
         MediaSearchActivity search = open(AppHarness.nextStarted(3000));
         // Hot words come from the network; the wait's result isn't checked, so a slow load shows
-        // up later as failed assertions.
+        // up only through what the test itself asserts about them later.
         AppHarness.waitFor(() -> search.hotSearchAdapter.getItemCount() > 0, 10000);
         return search;
     }
@@ -313,9 +320,7 @@
         for (SourceDefine define : IApplication.getInstance().sourceDefines) {
             if (define.getSearch() != null) define.getSearch().setEnable(false);
         }
-        main.findViewById(R.id.tab_search_layout).performClick();
-        MediaSearchActivity search = open(AppHarness.nextStarted(3000));
-        AppHarness.waitFor(() -> search.hotSearchAdapter.getItemCount() > 0, 10000);
+        MediaSearchActivity search = openSearch(main);
         assertEquals(0, search.sourceAdapter.getItemCount());
         search.etInput.setText("长河落日");
         AppHarness.settle(500);
